The red packet button shows up in one-to-one chats, but tapping it does nothing there. Only group chats open the red packet creation screen. Users in a private conversation see an action that silently ignores them.

Sending a red packet to a single contact should work like the group flow. The creation screen should open at once, sized for exactly one receiver, and whatever it returns should be sent into that private chat. A packet sent in a one-to-one chat must not claim to belong to a team, even if the screen hands back a team id.

In a team session, onClick derives a request code from CREATE_GROUP_RED_PACKET and asks TeamService for the member list. The callback then opens RedPacketCreateActivity with "team_id" and the member count as a string. In a P2P session the branch only calls makeRequestCode(CREATE_SINGLE_RED_PACKET) and throws the result away, so nothing opens. The constant exists, the branch exists and the button is offered, but the feature stops there. The header comment says as much: only the team branch starts the creation screen.

The return path is already generic. onActivityResult does not look at the request code. It passes any RESULT_OK intent to sendRpMessage, which builds a RedPacketAttachment from fixed extras and sends it with getAccount() and getSessionType(). Once a one-to-one screen is started through a request code from this action, its result should come back through the same path and be sent to the peer. The missing piece is the P2P launch. There is also one detail on the way back.

That detail is teamId. sendRpMessage copies the "teamId" extra into the attachment unconditionally. In a P2P chat we pass no team id, so the screen will probably return none. But if it ever echoes something back, a private packet would go out carrying a team reference. I will copy the team id only when getSessionType() is Team. A one-to-one attachment then never names a team, whatever the extras say. This is the one change a receiver of the message could notice. It only affects P2P sessions, which send no red packets today.

For the launch, I considered copying the team branch into the P2P branch, member query included. A one-to-one chat has no member list to query, and the receiver count is always one. So the P2P screen can open synchronously. No callback is needed, and there is no case where the screen silently fails to appear because a query returned null.

Both flows build the same intent for the same activity and pass the member count the same way, as a string. I will pull that into a small helper that takes the count and returns the intent with "team_member" set. It keeps the existing comment about the string form (25 members gives "25"). The team flow adds "team_id" to that intent. The P2P flow adds "target_account" holding the session account, which in a one-to-one chat is the peer. Putting extras in a different order on an Intent changes nothing the receiving activity can see, so the team launch stays exactly what it is today.

I also want onClick to read as a plain dispatch on session type, so the team flow moves into its own method. Its body stays as it is: the request code is computed up front, the member query runs, a null result returns early, and the screen opens with team id and size. The StatManager report with "70016" and "-1009" still fires right after the query is issued. Taking it out of the deeply indented anonymous-class layout is a side benefit, not the goal. Splitting the branches is what lets the two flows sit side by side.

I will not add a click report to the P2P flow. The only event codes in this file belong to the team action, and making up a new event id could corrupt whatever analytics rely on these codes. If the product wants one-to-one clicks counted, that needs a real code from whoever owns the reporting.

The creation activity is the part I cannot settle from here. Today it probably expects "team_id" and a member count. For a P2P launch it gets no "team_id", a count of "1" and a new "target_account" extra. Whether it copes with a missing team id, and whether it reads the target account, still has to be checked. It may need a matching change so it does not build a team-only packet. On this side the contract is clear: a count of one and the peer account instead of a team id.

Two examples. In a team session for account "t9" with 25 members, both old and new code start RedPacketCreateActivity with team_id "t9" and team_member "25". On RESULT_OK the attachment carries whatever "teamId" the screen returns. In a P2P session with account "u1001", the old code computes a request code and stops. Nothing opens and nothing is sent. The new code opens the screen at once with target_account "u1001" and team_member "1". When the screen returns RESULT_OK with itemId and the other extras, a custom message goes to "u1001" as a P2P session with teamId left null, even if the intent also held a "teamId" extra.

Edge cases: onActivityResult still ignores the request code, and I will keep it that way. Both screens return the same extras, and the session type, not the code, decides how teamId is treated. A cancelled P2P screen sends nothing, the same as a cancelled team screen. makeRequestCode is now called for the single code exactly where the old code called it, in the P2P branch, and its result is finally used. Sessions that are neither Team nor P2P still fall through both branches and do nothing.

Several comments become false and need updating. The header no longer limits the action to team sessions. The note on the constants says only the group code reaches startActivityForResult, which stops being true. The comment in onActivityResult should say why ignoring the request code is still right. The sendRpMessage javadoc should mention that the team id is read only in team sessions. The comment about the string member count moves with the helper.

A test should pin down several things. A P2P click starts RedPacketCreateActivity with "team_member" equal to "1", "target_account" equal to the session account, and no "team_id". A team click still produces "team_id" and the member count after the query callback, and nothing when the callback gets a null list. A RESULT_OK intent carrying a "teamId" extra yields an attachment with that team id in a Team session and a null team id in a P2P session. A non-OK result sends no message in either session type.

@@ -1,11 +1,11 @@
 /*
- * Adds a plus-panel action that, in team sessions, opens a screen for creating a red packet and
- * then sends what that screen returns into the chat as a custom message. onClick asks the team
- * service for the member list, and its callback starts RedPacketCreateActivity for a result,
- * passing the team id and the member count. When that screen finishes with RESULT_OK,
- * onActivityResult passes the returned Intent to sendRpMessage, which builds a RedPacketAttachment
- * from the extras and sends it to the current session. Only the team branch starts the creation
- * screen.
+ * Adds a plus-panel action that, in team and one-to-one sessions, opens a screen for creating a
+ * red packet and then sends what that screen returns into the chat as a custom message. In a team
+ * session onClick asks the team service for the member list, and its callback starts
+ * RedPacketCreateActivity for a result, passing the team id and the member count. In a one-to-one
+ * session the screen starts at once with the peer account and a member count of one. When that
+ * screen finishes with RESULT_OK, onActivityResult passes the returned Intent to sendRpMessage,
+ * which builds a RedPacketAttachment from the extras and sends it to the current session.
  */
 package cn.lannenia.novel.module.message.customer;
 
@@ -29,8 +29,8 @@
 
 public class RedPacketAction extends BaseAction {
     /**
-     * Both codes go through makeRequestCode; only the group code is passed to
-     * startActivityForResult.
+     * Both codes go through makeRequestCode and are passed to startActivityForResult, the group
+     * code from team sessions and the single code from one-to-one sessions.
      */
     private static final int CREATE_SINGLE_RED_PACKET = 10;
     private static final int CREATE_GROUP_RED_PACKET = 51;
@@ -46,46 +46,68 @@
     @Override
     public void onClick() {
         if (getContainer().sessionType == SessionTypeEnum.Team) {
-            // Computed before the asynchronous query so the callback can start the screen with it
-            // later.
-            int requestCode = makeRequestCode(CREATE_GROUP_RED_PACKET);
+            openTeamRedPacket();
+        } else if (getContainer().sessionType == SessionTypeEnum.P2P) {
+            openSingleRedPacket();
+        }
+    }
 
-            final String account = getContainer().account;
-            // The member query is asynchronous, so the screen opens only when its callback runs;
-            // the result code and exception are not read.
-            NIMClient.getService(TeamService.class).queryMemberList(account).setCallback(new
-                                                                                                 RequestCallbackWrapper<List<TeamMember>>() {
-                                                                                                     @Override
-                                                                                                     public void onResult(int code,
-                                                                                                                          List<TeamMember> result, Throwable exception) {
-                                                                                                         // No member list means the creation screen never
-                                                                                                         // opens.
-                                                                                                         if (result == null) {
-                                                                                                             return;
-                                                                                                         }
-                                                                                                         Intent intent = new Intent(getActivity(), RedPacketCreateActivity.class);
-                                                                                                         intent.putExtra("team_id", account);
-                                                                                                         // Sent as a string, e.g. a team of 25 members gives
-                                                                                                         // "25".
-                                                                                                         intent.putExtra("team_member", result.size() + "");
-                                                                                                         getActivity().startActivityForResult(intent, requestCode);
+    /**
+     * Queries the team members first, because the creation screen needs the member count.
+     */
+    private void openTeamRedPacket() {
+        // Computed before the asynchronous query so the callback can start the screen with it
+        // later.
+        int requestCode = makeRequestCode(CREATE_GROUP_RED_PACKET);
 
-                                                                                                     }
-                                                                                                 });
+        final String account = getContainer().account;
+        // The member query is asynchronous, so the screen opens only when its callback runs;
+        // the result code and exception are not read.
+        NIMClient.getService(TeamService.class).queryMemberList(account).setCallback(
+                new RequestCallbackWrapper<List<TeamMember>>() {
+                    @Override
+                    public void onResult(int code, List<TeamMember> result, Throwable exception) {
+                        // No member list means the creation screen never opens.
+                        if (result == null) {
+                            return;
+                        }
+                        Intent intent = newCreateIntent(result.size());
+                        intent.putExtra("team_id", account);
+                        getActivity().startActivityForResult(intent, requestCode);
+                    }
+                });
 
-            // Reported right after the query is issued, so the click counts even if the screen
-            // never opens.
-            StatManager.getInstance().getEventLogger().reportClick("70016", "-1009", "", "");
+        // Reported right after the query is issued, so the click counts even if the screen
+        // never opens.
+        StatManager.getInstance().getEventLogger().reportClick("70016", "-1009", "", "");
+    }
 
+    /**
+     * A one-to-one chat has exactly one possible receiver, so no member query is needed and the
+     * screen opens at once with the peer account instead of a team id.
+     */
+    private void openSingleRedPacket() {
+        int requestCode = makeRequestCode(CREATE_SINGLE_RED_PACKET);
 
-        } else if (getContainer().sessionType == SessionTypeEnum.P2P) {
-            makeRequestCode(CREATE_SINGLE_RED_PACKET);
-        }
+        Intent intent = newCreateIntent(1);
+        intent.putExtra("target_account", getContainer().account);
+        getActivity().startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the creation screen intent shared by both session types.
+     */
+    private Intent newCreateIntent(int memberCount) {
+        Intent intent = new Intent(getActivity(), RedPacketCreateActivity.class);
+        // Sent as a string, e.g. a team of 25 members gives "25" and a one-to-one chat gives "1".
+        intent.putExtra("team_member", memberCount + "");
+        return intent;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed screen sends nothing; the request code is not checked here.
+        // A cancelled or failed screen sends nothing. The request code is not checked here: team
+        // and one-to-one screens return the same extras, and the session type decides their use.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -94,7 +116,8 @@
 
     /**
      * Each extra is read by a fixed key, and a missing extra leaves its field null; repacketype is
-     * not set, so it stays 0.
+     * not set, so it stays 0. The team id is only read in team sessions, so a one-to-one packet
+     * never names a team.
      */
     private void sendRpMessage(Intent data) {
         RedPacketAttachment attachment = new RedPacketAttachment();
@@ -103,7 +126,9 @@
         attachment.setRewardKind(data.getStringExtra("rewardKind"));
         attachment.setSource(data.getStringExtra("source"));
         attachment.setActionUrl(data.getStringExtra("actionUrl"));
-        attachment.setTeamId(data.getStringExtra("teamId"));
+        if (getSessionType() == SessionTypeEnum.Team) {
+            attachment.setTeamId(data.getStringExtra("teamId"));
+        }
         // This resource string becomes the message's push text, while the red packet data travels
         // in the attachment.
         String content = getActivity().getString(R.string.rp_push_content);
